The transient TLS session keeps an attribute map, but values stored in it are never told when they are bound to or dropped from the session. The SSLSession contract promises that a value implementing SSLSessionBindingListener gets valueBound when it is put, and valueUnbound when it is replaced or removed. Code that relies on those callbacks, for example to release resources tied to a connection, silently breaks with this session. The session should send these binding events as the interface documents. Each displaced value should be reported exactly once, even when threads race on the same name.

Today putValue simply does values.put(name, value) and removeValue does values.remove(name). Both return values from the ConcurrentHashMap are thrown away. Nothing looks at whether the stored object implements SSLSessionBindingListener. So a listener object placed into the session never hears valueBound. When it is overwritten or removed it never hears valueUnbound either. The interface javadoc for SSLSession.putValue and removeValue spells out both notifications, so this class falls short of the contract it claims to implement.

The cause is plain: the class treats the attribute map as a bare map. The header comment presents the attribute map as one of only two mutable parts of the session, next to the invalidated flag. It says nothing about binding events. The fix is to treat the map operations as binding operations and fire the events that belong to them.

The key design point is where the previous value comes from. ConcurrentHashMap.put and remove both return the value they displaced, and they do so atomically. If I use those return values, every value that leaves the map is reported by the single thread that displaced it. Say two threads call putValue("token", …) at the same time. One of them gets back the original value and sends it valueUnbound. The other gets back the first thread's value and unbinds that one. No value is unbound twice and none is missed.

The obvious alternative would be a getValue followed by a put, or a containsKey check. That opens a window where two threads read the same old value and both unbind it. Synchronising the methods would also work, but it would throw away the concurrency the map was chosen for. It would also mean calling foreign listener code while holding a lock on the session, which invites deadlocks. So the map update comes first, and the callbacks run afterwards, outside any lock.

For ordering, I follow what the JDK's own session implementation does in putValue. The displaced value is unbound first, then the new value is bound. This holds even when the old and new values are the same instance. Rebinding an object under the same name therefore produces valueUnbound followed by valueBound on that object. I state this in the javadoc so nobody takes it for a double-notification bug. Each event is a new SSLSessionBindingEvent(this, name). Its getSession() returns this transient session and its getName() returns the attribute name, which is exactly what listeners expect.

Listener code can throw. In putValue I wrap the unbound notification in try/finally so the new value still receives valueBound even if the old value's valueUnbound blows up. The map already holds the new value at that point, so skipping valueBound would leave a bound object that was never told. If both callbacks throw, the later exception wins, which is ordinary Java behaviour. I document it rather than adding exception chaining. removeValue has just one callback, so it needs no such structure.

Null handling stays exactly as today. The field comment already says ConcurrentHashMap rejects null names and values with NullPointerException. Because the map call happens before any notification, a null name or value still throws that same exception before any listener runs. removeValue(null) likewise still fails inside values.remove. When no previous value exists, put returns null, and remove returns null for an absent name. `null instanceof SSLSessionBindingListener` is false, so the helpers quietly do nothing in those cases. No extra branch is needed.

Two small private helpers, notifyBound and notifyUnbound, hold the instanceof check and the event construction. They go at the end of the class. Inlining the casts in both public methods would repeat the same three lines and make the try/finally in putValue harder to read.

Invalidation needs a decision too. The JDK's sessions do not unbind attributes when invalidate() is called. Invalidation only marks the session as unusable for resumption, and here it only flips what isValid() reports. I keep invalidate() as a plain flag write and add a comment saying that no valueUnbound events are sent. That way a reader does not assume the opposite, and callers who want the events know to remove values themselves. Unbinding everything on invalidate would be a behaviour change that the interface does not ask for.

getValue and getValueNames need no change; reading never binds or unbinds anything. The comment on the values field gets extended to explain that the atomic return of the displaced value is what makes "exactly once" hold. The class header comment also gains a sentence about binding events, because its description of the attribute map is now incomplete.

Two new imports are needed, javax.net.ssl.SSLSessionBindingEvent and javax.net.ssl.SSLSessionBindingListener. They slot alphabetically between SSLSession and SSLSessionContext in the existing javax.net.ssl group. Both are standard library types, so no dependency changes.

A concrete walk-through with a listener L that counts its callbacks shows the difference. Today, putValue("token", L) stores L, and L sees zero events. A later putValue("token", M) with another listener M silently drops L, and neither object hears anything. removeValue("token") then drops M, again silently. With the new lines, the first put sends L.valueBound with getName() equal to "token". The second put sends L.valueUnbound and then M.valueBound. The remove sends M.valueUnbound. removeValue("absent") on a name never set gets null back from the map and fires nothing, both before and after.

Tests should pin down the following. Exactly one valueBound on the first put, with the event's session identical to the session and its name equal to the key. On replacement, unbound fires on the old value before bound fires on the new one. Rebinding the same instance produces both events, in that order. Removing an absent name or storing a non-listener value produces no events and no exceptions. invalidate() fires nothing. A null name still raises NullPointerException with no listener touched. A stress test can also have many threads overwrite one key with distinct listeners and then remove it. It should check that the total of unbound events equals the total of bound events, with no value counted twice.

Callers that never store listener objects see no difference at all: the stored values, getValue results and exceptions are the same. Only objects implementing SSLSessionBindingListener observe the change, and for them it is precisely what the interface promised.

@@ -4,7 +4,9 @@
  * StandardNamesTlsClient, along with the peer address, buffer sizes and creation time. The session
  * cannot be resumed: its id is empty, its context is null and its last access time equals its
  * creation time. Only the invalidated flag and the attribute map can change, through a volatile
- * field and a ConcurrentHashMap. The getters turn stored values into JSSE names, legacy
+ * field and a ConcurrentHashMap. Values in the attribute map that implement
+ * SSLSessionBindingListener are told when they are bound to and unbound from the session, as the
+ * SSLSession contract requires. The getters turn stored values into JSSE names, legacy
  * certificates and principals.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol.bouncycastle;
@@ -19,6 +21,8 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -36,6 +40,10 @@
    /**
     * ConcurrentHashMap rejects null keys and values, so putValue with a null name or value throws
     * NullPointerException.
+    * <p>
+    * put and remove hand back the value they displaced atomically, so binding events are driven
+    * from those return values: every value that leaves the map is reported as unbound exactly once,
+    * by the thread that displaced it, even when threads race on the same name.
     */
    private final ConcurrentMap<String, Object> values = new ConcurrentHashMap<>();
 
@@ -105,6 +113,9 @@
 
    @Override
    public void invalidate() {
+      // Values stay bound: as with the platform's own sessions, invalidation only changes what
+      // isValid() reports and sends no valueUnbound events. Callers that need those events remove
+      // the values themselves.
       invalidated = true;
    }
 
@@ -113,9 +124,30 @@
       return !invalidated;
    }
 
+   /**
+    * Binds {@code value} under {@code name}, replacing any value already bound there.
+    * <p>
+    * Follows the {@link SSLSession#putValue(String, Object)} contract for binding listeners: a
+    * replaced value implementing {@link SSLSessionBindingListener} receives {@code valueUnbound},
+    * and a new value implementing the interface receives {@code valueBound}. Both events carry this
+    * session and {@code name}. The old value is unbound before the new one is bound, and rebinding
+    * the same instance under the same name produces both events.
+    * <p>
+    * The map is updated before any listener runs, outside any lock. If the old value's
+    * {@code valueUnbound} throws, the new value is still told it is bound; if both callbacks throw,
+    * the later exception propagates.
+    *
+    * @param name  the name to bind the value under, never {@code null}.
+    * @param value the value to bind, never {@code null}.
+    */
    @Override
    public void putValue(final String name, final Object value) {
-      values.put(name, value);
+      final Object previousValue = values.put(name, value);
+      try {
+         notifyUnbound(name, previousValue);
+      } finally {
+         notifyBound(name, value);
+      }
    }
 
    @Override
@@ -125,7 +157,9 @@
 
    @Override
    public void removeValue(final String name) {
-      values.remove(name);
+      // Only the thread that actually removed the value sees it here, so it is unbound once; an
+      // absent name yields null and no event.
+      notifyUnbound(name, values.remove(name));
    }
 
    @Override
@@ -241,4 +275,31 @@
    public int getApplicationBufferSize() {
       return applicationBufferSize;
    }
+
+   /**
+    * Tells a value that it has just been bound to this session, if it implements
+    * {@link SSLSessionBindingListener}. Does nothing for other values, including {@code null}.
+    *
+    * @param name  the name the value is bound under.
+    * @param value the value that was bound, may be {@code null}.
+    */
+   private void notifyBound(final String name, final Object value) {
+      if (value instanceof SSLSessionBindingListener) {
+         ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+      }
+   }
+
+   /**
+    * Tells a value that it has just been unbound from this session, if it implements
+    * {@link SSLSessionBindingListener}. Does nothing for other values, including {@code null},
+    * which is what the map returns when nothing was displaced.
+    *
+    * @param name  the name the value was bound under.
+    * @param value the value that was displaced, may be {@code null}.
+    */
+   private void notifyUnbound(final String name, final Object value) {
+      if (value instanceof SSLSessionBindingListener) {
+         ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+      }
+   }
 }
